When the wraith uses its sword throw, the sword appears and starts flying as soon as the action starts, while the wraith is still winding up. It is already some way across the screen when the throwing pose is reached, and with frequent updates it could be back before the wraith has visibly thrown anything.

The sword should stay off the screen until the wraith reaches its throwing pose, then leave from the wraith's place, fly out and return at the same speed as now. The attack may last longer by the length of the wind-up.

Two things run side by side during this attack. getBitmap steps animationIndex through the throwing frames, at most one per call and only once more than 100 ms of combat time has passed since the last step. onActionExecute moves the sword by 20 px on every call until it is back. Nothing connects the start of the two: onActionStarted builds the effect and puts it into CombatMenu.combatEffects straight away, and onActionExecute starts subtracting from xOffset on its first call, whatever frame the wraith is in.

The only link is at the far end. getBitmap holds frame 2 until shotFinished is set, so the wraith waits for the sword to come back. The hold shows that frame 2 is meant to be the moment the sword is out of its hand, yet the sword never waits for the wraith to get there. That missing half is the cause.

Take a wind-up that starts at index 0 with animationTime equal to the current combat time, and one getBitmap and one onActionExecute call every 50 ms. The test is strict, so 100 ms is not enough and each step takes 150 ms; index 2 arrives at 300 ms. With the present lines, the six execute calls from 0 to 250 ms have already taken xOffset 120 px to the left. With the new lines those six calls do nothing, and the first 20 px step comes once index 2 is in place.

A faster update rate makes it worse. Suppose the sword starts with getX at 200 and getX follows xOffset, which it probably does. It turns after 16 steps, at -120, because -100 is not below -100, and needs 16 more to get back: 32 calls. At 5 ms per call each frame takes 105 ms, so index 2 comes after about 42 calls. Today the sword is home and shotFinished is true by then, so the hold on frame 2 is skipped altogether. With the flight tied to the pose, the 32 steps all happen while the pose is held.

I considered leaving the effect in the list from the start and only delaying its movement. That would fix the distance but leave a sword hanging in the row during the wind-up, which is still wrong on screen. So the effect is created and listed at the throw instead. onActionStarted sets swordEffect to null, which also drops the sword from an earlier use of the same action, and a null field then means that the sword has not been thrown yet. No extra flag is needed, and since the field is transient, nothing changes in what is saved.

The condition in onActionExecute is that animationIndex equals the throw frame, not that it has passed it. getBitmap cannot leave that frame before shotFinished is true, so the whole flight fits inside it. Once the index moves on there is nothing left to move, and no second sword can be created in the follow-through. Both methods now depend on the same frame number, so it gets a name, THROW_FRAME, rather than a second bare 2 that could drift from the first.

A few consequences follow. The sword's rank and row are now read at the throw, not at the start, which is the better moment if they ever differ. The action takes longer, because the flight no longer overlaps the wind-up. If the action ends during the wind-up, the field is still null, so the clean-up at the end has to accept that; removing an absent element from a Vector does nothing, but I still have to check it there.

A test should drive both methods with a controlled combat time. It should pin that no sword is listed while the index is 0 or 1, that exactly one is listed at index 2, that the pose holds until the sword is back, and that a second use of the same action throws a fresh sword.

@@ -1,8 +1,9 @@
 /*
  * Enemy ranged attack that sends a sword out along the owner's row and back, hitting every live
  * hero in that row. targetSelected widens the hit list to the whole row. onActionInitialized loads
- * the throwing frames on a background thread before flagging the action ready, and onActionStarted
- * places a WraithSwordEffect in the owner's row. While onActionExecute moves that effect,
+ * the throwing frames on a background thread before flagging the action ready. onActionExecute
+ * waits for the wind-up to reach the throw pose, then places a WraithSwordEffect in the owner's
+ * row and moves it out and back. While that effect is in flight,
  * getBitmap keeps the throw pose until shotFinished is set, then plays the remaining frames and
  * ends the action. onActionEnded removes the effect.
  */
@@ -27,13 +28,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Set by onActionExecute once the sword is back, and read by getBitmap to leave frame 2.
+     * Index of the throwing frame in which the sword leaves the wraith's hand. The pose is held
+     * there for the whole flight.
+     */
+    private static final int THROW_FRAME = 2;
+
+    /**
+     * Set by onActionExecute once the sword is back, and read by getBitmap to leave THROW_FRAME.
      * onActionStarted clears it so each use waits again.
      */
     boolean shotFinished;
     /**
-     * Transient, so it is not saved with the action. onActionStarted builds it, and
-     * onActionExecute and onActionEnded rely on that having happened first.
+     * Transient, so it is not saved with the action. Null from onActionStarted until the wraith
+     * reaches THROW_FRAME, when onActionExecute builds it. It is still null in onActionEnded if
+     * the action ends during the wind-up.
      */
     transient WraithSwordEffect swordEffect;
 
@@ -68,8 +76,8 @@
     public void onActionStarted() {
         super.onActionStarted();
         shotFinished = false;
-        swordEffect = new WraithSwordEffect(owner.rank-1, owner.row);
-        CombatMenu.combatEffects.addElement(swordEffect);
+        // Nothing is thrown yet. This also drops the sword of an earlier use.
+        swordEffect = null;
     }
 
     public void onActionEnded() {
@@ -79,9 +87,10 @@
 
     public Bitmap getBitmap() {
         owner.loadThrowingBitmaps();
-        // Holds the throwing pose on frame 2 until the sword is back.
-        if (animationIndex == 2 && !shotFinished) {
-            return owner.throwingBitmaps.elementAt(2);
+        // Holds the throwing pose until the sword is back. onActionExecute throws the sword only
+        // once this frame is reached.
+        if (animationIndex == THROW_FRAME && !shotFinished) {
+            return owner.throwingBitmaps.elementAt(THROW_FRAME);
         }
         // Advances at most one frame per call, once more than 100 ms of combat time has passed
         // since the last step.
@@ -99,6 +108,16 @@
     }
 
     public void onActionExecute() {
+        // The sword stays in hand during the wind-up. The whole flight happens while getBitmap
+        // holds the throw pose, so there is nothing to move in the later frames either.
+        if (animationIndex != THROW_FRAME) {
+            return;
+        }
+        // First call in the throw pose: the sword leaves from the owner's current place.
+        if (swordEffect == null) {
+            swordEffect = new WraithSwordEffect(owner.rank-1, owner.row);
+            CombatMenu.combatEffects.addElement(swordEffect);
+        }
         // 20 px per call: out until the sword leaves the screen on the left, then back to its
         // start.
         if (!swordEffect.onReturn) {
